Web pages shown in our X5 web view cannot upload several files at once. When a page's file input allows multiple files, the system picker still opens in single-pick mode. If a picker does hand back several files, only one, or none, reaches the page. Users uploading a batch of photos have to repeat the picker once per file.

When the page asks for multiple files, the picker should allow picking several, and every chosen file should reach the page. Single-file inputs and cancelling should behave exactly as they do today.

ProgressWebChromeClient handles file inputs in two steps. onShowFileChooser cancels any callback still pending, stores the new one, and starts the intent from params.createIntent() with REQUEST_FILE_CHOOSER. onActivityResult later gives the pending callback whatever FileChooserParams.parseResult(resultCode, data) returns, then clears the field. The host activity forwards its results to the client it handed to setProgressWebChromeClient.

The gap is in both steps. The client never looks at params.getMode(), so it does not know whether the page's input has the multiple attribute. The intent from createIntent is most likely the same plain content chooser in either case. As far as I know, it does not set Intent.EXTRA_ALLOW_MULTIPLE, so pickers open in single-select mode. On the way back, parseResult probably reads only the single data URI of the result intent. Some pickers return their selection only as ClipData, sometimes even for one file. For those pickers the page gets nothing, or just one entry of a multi-selection. The page asked for several files and can only ever receive at most one.

I want the client to handle both directions. When the page's mode is FileChooserParams.MODE_OPEN_MULTIPLE, the intent should carry EXTRA_ALLOW_MULTIPLE = true. When a result comes back, the client should collect every Uri in the result's ClipData before falling back to the library's parseResult. This stays inside the client's own job of serving file inputs. The activity and the page need no new API.

One option is a second intent built by hand from the accept types. I prefer to keep using createIntent, because it already turns the page's accept settings into the right MIME filter, and rebuilding that would duplicate library logic. Adding one extra to the intent it returns is the smallest step. The extra is only a hint: pickers that ignore it still return one file, and that path still works.

On the result side, I am adding a private static helper, parseFileChooserResult. It checks for Activity.RESULT_OK and a non-null data intent. If the intent has ClipData, it copies the non-null item Uris into an ArrayList. If at least one was found, it returns them as an array. Otherwise it returns FileChooserParams.parseResult(resultCode, data) unchanged. A cancelled picker therefore still yields exactly what it yields today, which is probably null. A picker that sets only getData() also goes through the same library call as before.

I keep the helper unconditional rather than gating it on the remembered mode. A single-select picker that answers with a one-item ClipData and no data URI would otherwise lose its file. Reading the clip in that case delivers the one Uri, which is what the page expects. When a picker fills both getData() and a one-item ClipData with the same Uri, the result is the same single-element array.

Example one: a page with a multiple image input. Today the picker opens single-select. If a gallery returns three images as a ClipData with no data URI, the callback probably receives null, or at best one Uri. With the new lines, the intent carries EXTRA_ALLOW_MULTIPLE = true. The user can select three images, and the callback receives a Uri array of length three in clip order.

Example two: a plain single-file input where the user picks one document, and the result has a data URI and no ClipData. Both before and after, the callback receives whatever parseResult builds from that URI. If the user presses back, resultCode is not RESULT_OK, the helper goes straight to parseResult, and the page is cancelled as before.

Other parts of the file stay as they are. The pending-callback bookkeeping does not change: a new chooser still cancels the previous one, and the field is cleared after delivery. The ActivityNotFoundException handling still drops the callback and returns false. The only difference there is that the intent now sits in a local so the extra can be added. I need android.content.ClipData, java.util.ArrayList and java.util.List as imports. The header comment should say that multiple selection is supported, and the comment in onShowFileChooser should mention the extra. Callers keep constructing the client with an activity and calling setProgressWebChromeClient and onActivityResult exactly as now. Nothing about REQUEST_FILE_CHOOSER changes.

A test should check four things. First, a MODE_OPEN_MULTIPLE params object produces a started intent with EXTRA_ALLOW_MULTIPLE true, and a MODE_OPEN one does not. Second, an OK result with a three-item ClipData delivers three Uris in order. Third, an OK result with only a data URI delivers the same value parseResult would give. Fourth, a cancelled result delivers the library's cancel value and clears the pending callback, so a second forwarded result does nothing.

@@ -2,12 +2,14 @@
  * A WebView with a 3dp progress bar added as a child at the top. setProgressWebChromeClient hands
  * the bar to ProgressWebChromeClient; a client set with plain setWebChromeClient leaves the bar
  * unchanged. The client also serves file inputs. It starts the chooser intent from its activity
- * and holds the pending ValueCallback until the host activity forwards onActivityResult.
+ * and holds the pending ValueCallback until the host activity forwards onActivityResult. Inputs
+ * that accept multiple files get a multi-select picker, and every returned file reaches the page.
  */
 package cn.com.garrivik.app.widget;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,9 @@
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基于X5内核的WebView，顶部带加载进度条；ProgressWebChromeClient还负责网页里的文件选择。
@@ -91,11 +96,16 @@
             // Only one callback is held at a time, and it stays pending until a result is
             // forwarded or the next chooser call cancels it.
             filePathCallback = callback;
+            // createIntent builds the chooser from the page's accept settings; when the page
+            // accepts several files the picker is asked to allow multiple selection as well.
+            Intent intent = params.createIntent();
+            if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             try {
-                // createIntent builds the chooser from the page's accept settings. If no activity
-                // can handle it, the callback is dropped and false tells the WebView the request
-                // was not taken.
-                activity.startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
+                // If no activity can handle the intent, the callback is dropped and false tells
+                // the WebView the request was not taken.
+                activity.startActivityForResult(intent, REQUEST_FILE_CHOOSER);
             } catch (ActivityNotFoundException e) {
                 filePathCallback = null;
                 return false;
@@ -107,11 +117,34 @@
             // Results with other request codes are ignored, so the host can forward every result
             // here.
             if (requestCode == REQUEST_FILE_CHOOSER && filePathCallback != null) {
-                filePathCallback.onReceiveValue(FileChooserParams.parseResult(resultCode, data));
+                filePathCallback.onReceiveValue(parseFileChooserResult(resultCode, data));
                 // Clearing the callback prevents a second delivery, and keeps the next chooser
                 // call from cancelling a callback that was already answered.
                 filePathCallback = null;
             }
         }
+
+        /**
+         * 解析选择结果：多选的文件放在ClipData里，全部取出；没有时按FileChooserParams.parseResult处理。
+         */
+        private static Uri[] parseFileChooserResult(int resultCode, Intent data) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                ClipData clipData = data.getClipData();
+                if (clipData != null) {
+                    List<Uri> uris = new ArrayList<>();
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            uris.add(uri);
+                        }
+                    }
+                    if (!uris.isEmpty()) {
+                        return uris.toArray(new Uri[uris.size()]);
+                    }
+                }
+            }
+            // Single picks and cancellations keep the library's own parsing.
+            return FileChooserParams.parseResult(resultCode, data);
+        }
     }
 }
